The downloads list can only be fetched as a whole. There is no way to narrow it to tracks whose title or channel contains some text, and no way to ask how many downloads match a query. A user with a large library has to scroll through everything to find one song. The downloads database should support a text search over title and channel, with results still in title order, plus a matching count. Text the user types, including characters like % or _, should be matched literally. Existing callers that fetch every download must keep working unchanged.

Today `getDownloadedTracks()` runs one query on the downloads table. It asks for `KEY_TITLE`, `KEY_PATH` and `KEY_VIDEO_ID`, passes null for both selection and selection arguments, and orders by `KEY_TITLE`. Each row becomes a `TrackFile`. So the only view of the library this helper offers is "everything, alphabetically". The table already stores `KEY_CHANNEL` for every row, filled in by `addDownload`, but nothing reads it back. A search over title and channel is the obvious gap, and it belongs in this class because the class owns both the column names and the table.

Filtering in SQL is better than filtering the returned list in the adapter. The adapter would have to load every row, build every `TrackFile`, and then throw most of them away. It also has no channel to match on, since `TrackFile` is built only from title, path and video id. The database already has the channel column, so a `where` clause is the natural place to do this.

I'll keep the existing no-argument `getDownloadedTracks()` and have it delegate to a new `getDownloadedTracks(String filter)` with a null filter. The adapter calls the no-argument form today and gets every track in title order. That must not change, and a null filter leaves the query exactly as it is now. The new overload builds its selection and arguments through two small static helpers. The query line itself changes only in those two positions. The ordering stays `KEY_TITLE`, so search results come back in the same order as the full list.

For the selection I use `title like ? escape '\' or channel like ? escape '\'`, with the same pattern bound to both placeholders. I considered concatenating the user text into the SQL, but these methods already use bound `?` arguments everywhere (`isDownloaded`, `getPath`, `delete`), so binding is consistent with the file. The pattern is the trimmed filter wrapped in `%` on both sides, which gives "contains" semantics. SQLite's `like` is case-insensitive for ASCII letters by default. That suits typing "tarkan" to find "Tarkan - Love Song (Official Video)". Non-ASCII letters compare case-sensitively, and I'll state that in the method comment rather than pretend otherwise.

Wildcards need care. In `like`, `%` and `_` are wildcards. If someone searches for "100%" or a title containing an underscore, the raw text would match far more than intended. So I escape `%`, `_` and the escape character itself with a backslash, and declare that escape character in the clause. I keep the escape character in one constant, `LIKE_ESCAPE`, so the escaping loop and the SQL text cannot drift apart. Because it is a `char`, concatenating it into the selection string produces a single backslash between the quotes, which SQLite accepts as a one-character escape.

Blank input needs a decision. A filter that is null, empty, or only spaces should behave like no filter. Otherwise the trimmed pattern becomes `%%`. That would still match everything, but it needlessly runs the `like` scan, and the intent is clearer if such input simply means "all". `hasFilter` checks for null and for a trimmed length of zero, and both builders return null in that case. `db.query` then sees the same nulls it sees today. Trimming also means a stray leading or trailing space from a search box doesn't make "Tarkan " fail to match a title that ends in "Tarkan".

I also want a count for the same filter, so a screen can show how many downloads match without building the list. `countDownloadedTracks(String filter)` queries only `KEY_ID` with the same selection and arguments and returns `cr.getCount()`. Its cursor handling follows `getPath`: a null check, catching and printing any exception, and closing in `finally`. If the query fails, the count stays 0, mirroring how the list method returns an empty list on failure. Sharing the builders guarantees that the count and the list always agree on which rows match.

Here are some concrete inputs. With the row that the tests insert (title "Tarkan - Love Song (Official Video)", channel "Music Hits"), the current code can only return that row as part of the full list. Under the new code, `getDownloadedTracks("love")` binds `%love%` twice and returns it. `getDownloadedTracks("music hits")` matches through the channel column and returns it too. `getDownloadedTracks("jazz")` returns an empty list, and `countDownloadedTracks("jazz")` returns 0. A filter of "50%" binds `%50\%%`, which matches only titles or channels containing the literal text "50%". Without escaping, the same input would match anything containing "50".

`getDownloadedTracks(null)` and `getDownloadedTracks("   ")` both pass null selection and null arguments and return every row by title. That is identical to the current no-argument behaviour, which is exactly what the delegating method relies on.

Nothing else in the file needs to move. The schema is untouched, so `DATABASE_VERSION` stays at 3 and `onUpgrade` is not triggered. That matters because `onUpgrade` drops the table and would wipe users' download records. No stored format changes. `addDownload`, `isDownloaded`, `getPath` and `delete` keep their signatures and behaviour. The tests reach into `mInstance` by reflection, so the singleton field also stays as it is.

Some edge cases remain. The `or` in the selection is not parenthesised, but it is the only clause, so precedence cannot surprise anyone. If a future change adds another condition with `and`, it will need parentheses. Rows with duplicate video ids, which `addDownload` currently allows, each appear in search results just as they appear in the full list. Search does not change that. The helpers are static and private, since they depend only on the column constants and the input.

A test should pin down a few things. First, a null filter returns exactly what the no-argument method returns. Second, matching works through either column and is case-insensitive for ASCII. Third, `%` and `_` in the filter are taken literally: for example, a title "a_b" matches the filter "a_b" but "axb" does not. Fourth, blank filters count as no filter. Finally, `countDownloadedTracks` equals the size of the list for the same filter. Results should also still come back sorted by title.

@@ -12,6 +12,7 @@
 	private static final String DATABASE_NAME = "checktube_database";
 	private static final String DATABASE_TABLE_DOWNLOADS = "downloads";
 	private static final int DATABASE_VERSION = 3;
+	private static final char LIKE_ESCAPE = '\\';
 	
 	public static final String KEY_ID = "id";
 	public static final String KEY_VIDEO_ID = "video_id";
@@ -73,6 +74,35 @@
 		return result;
 	}
 	
+	private static boolean hasFilter(String filter) {
+		return filter != null && filter.trim().length() > 0;
+	}
+	
+	private static String buildFilterSelection(String filter) {
+		if(!hasFilter(filter))
+			return null;
+		return KEY_TITLE + " like ? escape '" + LIKE_ESCAPE + "' or " + 
+				KEY_CHANNEL + " like ? escape '" + LIKE_ESCAPE + "'";
+	}
+	
+	private static String[] buildFilterArgs(String filter) {
+		if(!hasFilter(filter))
+			return null;
+		String pattern = "%" + escapeLike(filter.trim()) + "%";
+		return new String[]{pattern, pattern};
+	}
+	
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	public String getPath(String video_id) {
 		SQLiteDatabase db = mInstance.getReadableDatabase();
 		String result = null;
@@ -97,10 +127,19 @@
 	}
 	
 	public ArrayList<TrackFile> getDownloadedTracks() {
+		return getDownloadedTracks(null);
+	}
+	
+	/**
+	 * Returns the downloaded tracks whose title or channel contains the given text,
+	 * ordered by title. Matching ignores case for ASCII letters only, and % or _ in
+	 * the text are matched literally. A null or blank filter returns every track.
+	 */
+	public ArrayList<TrackFile> getDownloadedTracks(String filter) {
 		SQLiteDatabase db = mInstance.getReadableDatabase();
 		ArrayList<TrackFile> tracks = new ArrayList<>();
 		
-		Cursor cr = db.query(DATABASE_TABLE_DOWNLOADS, new String[]{KEY_TITLE, KEY_PATH, KEY_VIDEO_ID}, null, null, null, null, KEY_TITLE);
+		Cursor cr = db.query(DATABASE_TABLE_DOWNLOADS, new String[]{KEY_TITLE, KEY_PATH, KEY_VIDEO_ID}, buildFilterSelection(filter), buildFilterArgs(filter), null, null, KEY_TITLE);
 		try {
 		    if(cr != null) {
 			    if(cr.moveToFirst()) {
@@ -123,6 +162,28 @@
 		return tracks;
 	}
 	
+	/**
+	 * Returns how many downloads match the filter, using the same rules as
+	 * getDownloadedTracks(String). A null or blank filter counts every download.
+	 */
+	public int countDownloadedTracks(String filter) {
+		SQLiteDatabase db = mInstance.getReadableDatabase();
+		int count = 0;
+		
+		Cursor cr = db.query(DATABASE_TABLE_DOWNLOADS, new String[]{KEY_ID}, buildFilterSelection(filter), buildFilterArgs(filter), null, null, null);
+		try {
+			if(cr != null)
+				count = cr.getCount();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if(cr != null)
+				cr.close();
+		}
+		
+		return count;
+	}
+	
 	public boolean delete(String video_id) {
 		boolean ok = false;
 
